The media preview always keeps the back and apply buttons, and for videos the play button, drawn over the picture. There is no way to see the whole image without them covering part of it, and tapping the picture does nothing. Users expect a tap on a full-screen preview to hide the controls and a second tap to bring them back, with a short fade rather than a jump. The chosen state should survive a rotation or other recreation of the dialog. Image items must never show the play button. Back, apply and play must keep working as they do now.

Today the dialog inflates its layout in onCreateView, wires the back and apply buttons to the fragment's onClick, and in onViewCreated decides the play button's visibility from the mime type. A video shows the button as VISIBLE and wires it to launchVideoPlayer; anything else gets GONE. The image view is only ever a target for Glide. No listener is set on it, so a tap on the picture is ignored. The controls are static for the whole life of the dialog.

What is missing is a chrome toggle: the preview as the main content, with the controls treated as an overlay the user can dismiss. This belongs to this fragment's own job. It owns the controls and the image view, and no caller needs to know about it. The three hosts that open the preview, including the album dialogs and the chat room, only call newInstance and implement onImageApply. Their behaviour stays the same.

I route the tap through the existing onClick switch instead of adding a lambda on the image view. The fragment already implements View.OnClickListener and dispatches on R.id values. R.id.image_view exists, because onViewCreated already looks it up. A new case that flips the controls keeps all click handling in one place. The apply and back cases stay as they are: apply still calls listener.onImageApply(mediaData) and dismisses, back still dismisses.

The visibility work goes through one method that takes the target state and a flag for whether to animate. It records the state in a field and applies it to backButton, applyButton and, only for video items, the play button. I keep whether the item is a video in a field, computed once in onViewCreated from the same startsWith("video") test used now. That way the toggle never brings a GONE play button back onto an image preview. That is the main edge case: for a JPEG, tapping must fade back and apply, and the play button must stay GONE in both states.

For hidden controls I use INVISIBLE, not GONE. I don't want to assume anything about how the layout positions the buttons relative to each other. Collapsing them could shift other views or the image itself while the user is only trying to look at it. INVISIBLE keeps the layout as it is and removes the controls from touch handling once the fade has finished. The play button on image items keeps GONE, as the existing comment promises, and that comment is updated to say that video items take part in the toggle.

The fade uses the view's own ViewPropertyAnimator, so no new library or import is needed. Hiding animates alpha to 0 and, in withEndAction, sets INVISIBLE and resets alpha to 1. Showing makes a non-visible control VISIBLE at alpha 0 and animates to 1. Every call first cancels any running animation on that control. The case that needs care is a quick double tap. If a hide is cancelled halfway by a show, withEndAction does not run after a cancel, so the control is still VISIBLE at partial alpha and the show animates it up from there. If a show is cancelled by a hide, the hide animates from the partial alpha down to 0 and then hides. Either way the final state matches the last tap. During the 200 ms of a hide, the buttons can still be tapped. I accept that: it matches what the user sees, and the click handlers are unchanged.

The non-animated path exists for the first layout. When the view is created, and in particular after recreation, the controls should appear in their saved state at once, not fade in or out as the dialog opens. onViewCreated therefore ends with a call that applies the current state without animation. On a fresh dialog the field defaults to true, so back and apply are VISIBLE at full alpha and a video's play button is VISIBLE. That is the same first frame users get today.

For persistence I save the flag in onSaveInstanceState under its own private key and read it back in onCreate when savedInstanceState is non-null, defaulting to true. I read it outside the getArguments() check because it doesn't depend on the arguments. The arguments bundle and the Parceler-wrapped item under ARGS_IMAGE are not touched, so nothing already stored changes shape. Saving to the fragment's instance state, rather than asking the host to remember it, keeps the feature inside this class. The hosts do not change.

I also cancel running fades in onDestroyView. If the dialog is dismissed while a control is fading out, the end action would otherwise still run against a view that is being torn down. It is harmless, but it is also pointless work. Cancelling there keeps the animators from outliving the view. The play button reference, now a field instead of a local, is cleared there as well, so the fragment does not hold a view past its lifetime.

An alternative would be a GestureDetector with single tap to toggle and double tap reserved for something else, such as zoom. Nothing here zooms, and a plain click listener on an ImageView is simpler and sufficient. A gesture detector would also compete with Glide's target view for touch events for no benefit. Another option is to make the dialog window itself go immersive by hiding system bars. That reaches beyond this fragment's controls and depends on the theme passed to setStyle, so I leave the window alone.

Take an image item opened fresh. Today a tap on the picture does nothing and back and apply stay VISIBLE. With the change, the first tap fades back and apply to INVISIBLE with the play button still GONE, and a second tap fades them back to VISIBLE at alpha 1. Now take a video item. The user taps once and rotates the device. Today the recreated dialog shows all controls again, because there is no state to keep. With the change, onSaveInstanceState stores false, onCreate restores it, and onViewCreated applies it without animation. The new dialog opens with back, apply and play INVISIBLE, and one tap brings all three back.

A test should pin down several things. A click on R.id.image_view flips the visibility of back and apply. The play button stays GONE for non-video mime types across any number of taps. For a video, the play button follows the toggle. The saved bundle carries the hidden state into a recreated fragment, which lays out with controls already hidden. Apply after toggling still reaches onImageApply with the same item and dismisses.

Finally, the class header comment describes the buttons. I extend it with one sentence about the tap toggle and its persistence, so the summary stays accurate. The existing statement that onViewCreated relies on onCreate having run with arguments is still true, because onViewCreated still reads mediaData.getMimeType() directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one MediaStoreData passed in through arguments, with back and apply buttons.
- * For videos it also shows a play button that opens an external player. newInstance stores the
+ * For videos it also shows a play button that opens an external player. Tapping the image fades
+ * these controls out or back in, and that choice survives recreation. newInstance stores the
  * item with Parceler; onCreate unwraps it and takes the parent fragment as the OnApplyListener,
  * which apply calls before dismissing. onViewCreated reads mediaData, so it relies on onCreate
  * having run with arguments set.
@@ -38,6 +39,15 @@
     public OnApplyListener listener;
     public MediaStoreData mediaData;
 
+    /**
+     * Instance state key for whether the overlay controls are currently shown.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final long CONTROLS_FADE_DURATION = 200L;
+    private boolean controlsVisible = true;
+    private boolean showsVideo;
+    private View videoPlayButton;
+
     private void launchVideoPlayer(View v) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(mediaData.getUri(), "video/*");
@@ -69,6 +79,10 @@
             case R.id.button_back:
                 dismiss();
                 return;
+            case R.id.image_view:
+                // Tapping the preview hides or restores the overlay controls.
+                setControlsVisible(!controlsVisible, true);
+                return;
             default:
                 return;
         }
@@ -78,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         // Without arguments, both mediaData and listener stay null.
         if (getArguments() != null) {
             mediaData = Parcels.unwrap(getArguments().getParcelable(ARGS_IMAGE));
@@ -105,18 +122,71 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View videoPlayButton = view.findViewById(R.id.video_play_button);
-        // Video items show the play button; any other mime type hides it so it takes no space.
-        if (mediaData.getMimeType().startsWith("video")) {
-            videoPlayButton.setVisibility(View.VISIBLE);
+        videoPlayButton = view.findViewById(R.id.video_play_button);
+        showsVideo = mediaData.getMimeType().startsWith("video");
+        // Video items show the play button and fade it with the other controls; any other mime
+        // type hides it so it takes no space.
+        if (showsVideo) {
             videoPlayButton.setOnClickListener(this::launchVideoPlayer);
         } else {
             videoPlayButton.setVisibility(View.GONE);
         }
 
         ImageView mPhotoView = view.findViewById(R.id.image_view);
+        mPhotoView.setOnClickListener(this);
         // Glide loads from the item's uri for every mime type.
         GlideProvider.with(requireContext()).load(mediaData.getUri()).into(mPhotoView);
+
+        // Restore the saved state at once, without fading while the dialog opens.
+        setControlsVisible(controlsVisible, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        backButton.animate().cancel();
+        applyButton.animate().cancel();
+        if (videoPlayButton != null) {
+            videoPlayButton.animate().cancel();
+            videoPlayButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        fadeControl(backButton, visible, animate);
+        fadeControl(applyButton, visible, animate);
+        // The play button only takes part for videos; for other items it stays gone.
+        if (showsVideo) {
+            fadeControl(videoPlayButton, visible, animate);
+        }
+    }
+
+    private static void fadeControl(View control, boolean visible, boolean animate) {
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(1f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(() -> {
+                control.setVisibility(View.INVISIBLE);
+                control.setAlpha(1f);
+            });
+        }
     }
 
     /**
